The sex choice does not survive the screen being rebuilt. After a rotation the fragment starts with nothing selected. If only the view is rebuilt, the choice is still held, but the new next image stays disabled and tapping a card does not enable it, so the user is stuck.

Keep the choice in both cases. The cards should come back with the border and background they had, and the next image should be enabled and animated again without another tap. With no choice made, the screen should open as it does today. Quick taps should load the animation only once per view.

The fragment keeps its answer in `selectedSex`, a plain field that starts at -1, and nothing in the class writes it to saved state. The view has its own life: the next image is disabled in `onViewCreated` and enabled in `runAnimation`. So one piece of state lives as long as the instance, another as long as the view, and they can drift apart. There are two ways for that to happen, and they fail differently.

The first is recreation of the activity, for example by rotation. The framework builds a new fragment through the no-argument constructor, so `selectedSex` is back at its initial value. Say the user has tapped the woman card, which sets `selectedSex` to 1. After the rotation it is -1, the image is disabled and the cards look as the layout draws them. The user has to answer again, which is annoying but recoverable.

The second is worse. If the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, `selectedSex` is still 1 and `animationDone` is still true. The new image is disabled, though. The woman card's handler calls `runAnimation` only when `animationDone` is false, and the other two cards probably follow the same pattern. Tapping a card therefore no longer enables the image, and the screen cannot be completed by choosing.

The cause of that second case is that `animationDone` describes one particular image but is never reset when a different image takes its place. I treat it as belonging to the view: `onViewCreated` sets it to false right after storing the new `nextBackgroundImage`. The flag then says something true about the image on screen, and the handlers' check works again whether or not there is a choice to bring back.

For the choice itself I use the fragment's ordinary saved state. `onSaveInstanceState` stores `selectedSex`, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be restored and then saved again without ever building a view. If the value were picked up only with the view, that second save would write -1 over a real answer.

Bringing back the number alone would leave an enabled next image and no sign of which card was picked. The obvious shortcut is to call `performClick` on the right card and let its handler do everything. I reject that because it needs a map from `selectedSex` to a card, and the only value I am sure of is 1 for the woman card. A replayed click could also trigger whatever else a handler does. Guessing the other two numbers here would tie this class to constants it does not own.

Instead I copy what the cards look like. For each of the three I keep the stroke colour, the stroke width and the card background colour, and set them again on the new cards. That needs no knowledge of which card means which number. It does assume that the handlers mark the choice through those properties. That is probably so for a `MaterialCardView`, but it has to be checked against the handlers; a change to a child text colour, say, would not be carried over.

The copying happens at two moments. `onDestroyView` covers the case where only the view goes away, and `onSaveInstanceState` covers recreation, where the state may be written while the view still exists. Both go through `keepCardLooks`, which returns early when `getView()` is null, so a save made after the view is gone keeps the earlier copy and does not read stale cards. It also returns early when nothing is chosen, because default looks are better taken fresh from the layout.

`restoreChoice` runs last in `onViewCreated`, after the image has been disabled and all the listeners are attached. With `selectedSex` at -1 it returns at once and the screen opens as before. With 1 it applies the kept looks and calls `runAnimation`, which enables the image and loads the animation for it. Using the existing entry point means a restored screen and a freshly tapped one reach the same state by the same path.

That new caller makes a timing weakness more relevant. Today `animationDone` becomes true inside the coroutine, on an IO thread, some time after `runAnimation` has returned. A second tap that arrives in that gap still sees false and starts another loader thread. With a load now starting while the view is being set up, an early tap could fall into the same gap. I set the flag in `runAnimation` itself, next to `setEnabled(true)`. Taps arrive on the main thread, so the next handler always sees it, and the field is no longer written from a background thread.

The coroutine also reads `nextBackgroundImage` from the fragment at the moment it runs. Once one instance can start loads for two successive views, a late coroutine from the old view could pick up the new image and load into it a second time. I pass the image in when the coroutine is created and hand it on in `create`, so each load stays with the image it was started for. The null check in the coroutine body goes away because `runAnimation` has already made it.

One limit I accept is that the kept colours are absolute. If the activity is recreated because the system switched between light and dark, the three cards come back in the colours they had before until the user taps again. Dropping the looks in that case would leave an answer with no visible mark, which I consider worse. The stroke width is likewise kept in pixels.

Callers need no adjustment. The constructor still takes no arguments, the public fields keep their names and types, and `runAnimation` keeps its signature. The one difference a handler can observe is that `animationDone` is already true when `runAnimation` returns. The woman card's handler checks the flag before the call, so it is unaffected. The saved-state keys are new, and a bundle without them falls back to -1 and no looks.

Tests should pin both kinds of rebuild separately. With the woman card chosen, recreating the activity should give `selectedSex` 1, an enabled next image, and the same stroke and background on all three cards. Detaching and reattaching the fragment should give the same result on the same instance. A third case should recreate with nothing chosen and expect -1 and a disabled image. A fourth should save twice while the view is absent and still find the choice. A last one can call `runAnimation` and assert that `animationDone` is true immediately afterwards.

@@ -2,13 +2,17 @@
  * Shows a sex-choice screen whose layout the Fragment constructor inflates from
  * R.layout.fragment_info_sex. onViewCreated looks up the skip card, the three choice cards and the
  * next background image, and copies the cards into the handler-facing fields. It then attaches a
- * click handler to each card, the skip card and the image, and leaves the image disabled.
- * runAnimation enables that image and launches RunAnimationCoroutine on the IO dispatcher, which
- * sets animationDone and starts a thread that loads R.drawable.btn_active_animation for the image.
+ * click handler to each card, the skip card and the image, and leaves the image disabled unless
+ * there is an earlier choice to bring back.
+ * runAnimation enables that image, sets animationDone and launches RunAnimationCoroutine on the IO
+ * dispatcher, which starts a thread that loads R.drawable.btn_active_animation for the image.
+ * The choice and the look of the three cards outlive the view: onDestroyView and
+ * onSaveInstanceState keep them, onCreate reads them back and onViewCreated applies them.
  * onResume and onDestroy flip the paused flag.
  */
 package app.avatar;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +54,28 @@
      */
     public static final int NO_FLAG = 0;
 
-    public int selectedSex = -1;
+    /** Value of selectedSex while no card has been chosen. */
+    private static final int NO_SELECTION = -1;
+
+    // Keys of the fragment's saved state.
+    private static final String STATE_SELECTED_SEX = "info_sex_selected";
+    private static final String STATE_CARD_LOOKS = "info_sex_card_looks";
+    // Keys of the three cards inside cardLooks.
+    private static final String LOOK_MAN = "man";
+    private static final String LOOK_OTHER = "other";
+    private static final String LOOK_WOMAN = "woman";
+    // Keys inside the look of one card.
+    private static final String LOOK_STROKE_COLOR = "stroke_color";
+    private static final String LOOK_STROKE_WIDTH = "stroke_width";
+    private static final String LOOK_BACKGROUND = "background";
+
+    /** The chosen sex as the click handlers set it. Kept when the view or the activity is rebuilt. */
+    public int selectedSex = NO_SELECTION;
+
+    /**
+     * Look of the three cards when the choice was last kept, or null if none has been kept yet.
+     */
+    private Bundle cardLooks;
 
     /**
      * These view fields stay null until onViewCreated assigns them. Each checked read below throws
@@ -63,8 +88,8 @@
     // The three cards under the names the click handlers use.
     public MaterialCardView manCardView, otherCardView, womanCardView;
     /**
-     * Set to true by RunAnimationCoroutine on an IO dispatcher thread, just before the loader
-     * thread starts.
+     * Set to true by runAnimation on the caller's thread, before the load is launched. It belongs
+     * to the current next image, so onViewCreated sets it back to false for a new view.
      */
     public boolean animationDone;
     /**
@@ -79,9 +104,22 @@
     }
 
     /**
+     * Reads the kept choice before any view exists, so that a fragment which is saved again without
+     * having built its view still passes the choice on.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedSex = bundle.getInt(STATE_SELECTED_SEX, NO_SELECTION);
+            cardLooks = bundle.getBundle(STATE_CARD_LOOKS);
+        }
+    }
+
+    /**
      * Enables the next image on the caller's thread before launching, so the image is already
      * enabled when loading starts. Each call launches another coroutine, and so another loader
-     * thread.
+     * thread; callers that check animationDone first get one load per view.
      */
     public final void runAnimation() {
         ImageView nextButtonBackground;
@@ -93,9 +131,11 @@
         }
         // The image was disabled in onViewCreated; this is the only place shown that enables it.
         nextButtonBackground.setEnabled(true);
+        // Set here and not in the coroutine, so a second tap cannot slip in and load again.
+        animationDone = true;
 
         // The animation frames are loaded on a background thread started from this coroutine
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunAnimationCoroutine(null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunAnimationCoroutine(nextButtonBackground, null));
     }
 
     @Override
@@ -105,6 +145,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may live on and build a new view later, so the looks are kept here too.
+        keepCardLooks();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCardLooks();
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        outState.putBundle(STATE_CARD_LOOKS, cardLooks);
+    }
+
+    /**
+     * Copies the look of the three cards into cardLooks. Without a view the earlier copy stays, and
+     * without a choice there is nothing to keep.
+     */
+    private void keepCardLooks() {
+        if (getView() == null || selectedSex == NO_SELECTION) {
+            return;
+        }
+        Bundle looks = new Bundle();
+        looks.putBundle(LOOK_MAN, readCardLook(manCardView));
+        looks.putBundle(LOOK_OTHER, readCardLook(otherCardView));
+        looks.putBundle(LOOK_WOMAN, readCardLook(womanCardView));
+        cardLooks = looks;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         paused = false;
@@ -115,15 +185,19 @@
      * invokeSuspend to the end and returns Unit.
      */
     final class RunAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        public RunAnimationCoroutine(Continuation<?> continuation) {
+        /** The image this load was started for, even if the fragment has a newer view by now. */
+        private final ImageView targetImage;
+
+        public RunAnimationCoroutine(ImageView targetImage, Continuation<?> continuation) {
             super(2, (Continuation) continuation);
+            this.targetImage = targetImage;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
             // Creates a new instance for each launch. The value argument is not used, because the
-            // body only reaches the outer fragment.
-            return (Continuation) new RunAnimationCoroutine(continuation);
+            // body only needs the target image and the outer fragment.
+            return (Continuation) new RunAnimationCoroutine(targetImage, continuation);
         }
 
         @Override
@@ -141,13 +215,8 @@
             ResultKt.throwOnFailure(result);
             infoSexFragment = InfoSexFragment.this;
             {
-                // Set before the loader thread is started, not when loading ends.
-                infoSexFragment.animationDone = true;
-                nextButtonBackground = infoSexFragment.nextBackgroundImage;
-                if (nextButtonBackground == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nextBtnBackground");
-                    throw null;
-                }
+                // runAnimation has already checked that the image is there.
+                nextButtonBackground = targetImage;
                 // The loader receives the animation drawable id, NO_FLAG, the image's context and
                 // an AnimationCallbacks holding a ReferenceHoldingRunnable(8), the image and a
                 // TaskRunnable(5) bound to this fragment. A plain Thread runs it, so the coroutine
@@ -189,6 +258,8 @@
         foundByViewId = view.findViewById(R.id.info_avatar_next_background_image_view);
         Intrinsics.checkNotNullExpressionValue(foundByViewId, "view.findViewById(R.id.i\u2026xt_background_image_view)");
         nextBackgroundImage = (ImageView) foundByViewId;
+        // Nothing has been loaded for this image yet, whatever happened to an earlier one.
+        animationDone = false;
 
         MaterialCardView otherCard;
         ImageView nextBackground;
@@ -239,5 +310,47 @@
         // The click handler goes on the next image itself. The next card is only looked up and
         // cast here and is not stored in a field.
         nextBackgroundForClick.setOnClickListener(new ClickListener(20, this));
+
+        // Last, because it enables the image that was disabled above.
+        restoreChoice();
+    }
+
+    /**
+     * Brings an earlier choice back onto a new view: the cards get their kept look, and the next
+     * image is enabled and animated as after a tap. Does nothing while no card has been chosen.
+     */
+    private void restoreChoice() {
+        if (selectedSex == NO_SELECTION) {
+            return;
+        }
+        if (cardLooks != null) {
+            applyCardLook(manCardView, cardLooks.getBundle(LOOK_MAN));
+            applyCardLook(otherCardView, cardLooks.getBundle(LOOK_OTHER));
+            applyCardLook(womanCardView, cardLooks.getBundle(LOOK_WOMAN));
+        }
+        runAnimation();
+    }
+
+    private static Bundle readCardLook(MaterialCardView card) {
+        Bundle look = new Bundle();
+        look.putParcelable(LOOK_STROKE_COLOR, card.getStrokeColorStateList());
+        look.putInt(LOOK_STROKE_WIDTH, card.getStrokeWidth());
+        look.putParcelable(LOOK_BACKGROUND, card.getCardBackgroundColor());
+        return look;
+    }
+
+    private static void applyCardLook(MaterialCardView card, Bundle look) {
+        if (look == null) {
+            return;
+        }
+        ColorStateList strokeColor = look.getParcelable(LOOK_STROKE_COLOR);
+        if (strokeColor != null) {
+            card.setStrokeColor(strokeColor);
+        }
+        card.setStrokeWidth(look.getInt(LOOK_STROKE_WIDTH, card.getStrokeWidth()));
+        ColorStateList background = look.getParcelable(LOOK_BACKGROUND);
+        if (background != null) {
+            card.setCardBackgroundColor(background);
+        }
     }
 }
